SPBase accepts client registrations but does not track them. addClient returns true without counting anything, while removeClient decrements a count that therefore never rises above zero. An owner sharing one SPBase among several clients cannot tell how many are still attached, and has no way to have the instance connection closed once the last one leaves. Registrations should be counted, and callers should be able to read that count. There should also be an opt-in setting that logs the object off when the last registered client is removed. The default must stay as it is now, which is never to log off automatically.

The class keeps a protected int referenceCount that starts at zero. Today it is only touched in removeClient, which decrements it when it is above zero and then returns true. addClient ignores its argument and returns true without changing anything. The count therefore starts at zero and can never rise, so the guard in removeClient always finds it at zero. The field looks like it was meant to follow client registrations, but nothing makes it do so. That is the gap I want to close.

Why it matters for this class in particular: an SPBase is a handle on one service processor instance of the local driver. stateLogon opens that instance through nOpenConnection, and stateLogoff closes it through nCloseConnection(instance). When several SPCommClient objects share one SPBase, the natural owner of the connection lifetime is "whoever is still registered". Right now nobody can ask how many are registered, and nothing can react when the last one goes away. So the open connection either leaks or has to be closed by bookkeeping kept outside the object that already has a field for it.

The change has three parts. addClient increments referenceCount. A new getClientCount reports it. An opt-in flag, set through setLogoffWhenUnused and read through isLogoffWhenUnused, makes removeClient call logoff() when the removal that brings the count from one to zero happens. The flag defaults to false. A caller that never touches it sees exactly today's results: addClient and removeClient both still return true, and nothing is ever logged off from removeClient.

I thought about making auto-logoff the default, since it is arguably what a reference count is for. It would silently change behaviour for existing owners, though. They may add and remove clients around individual operations and expect the connection to stay open between them, and a surprise logoff would make the next command fail in the closed state. Keeping it opt-in means only code that asks for the new lifetime gets it.

I also considered counting per instance number in a static table, because every SPBase shares the static driver in base and logoff of one object closes the instance for any other SPBase on the same number. That is a different and larger question about how driver connections are shared. The per-object count is what the existing field and the two client methods already point at, so I stay with that.

For the logoff itself I reuse the pattern stateResetConnection already uses: call logoff() and catch SPException, writing a warning through ASMLog.warning. removeClient declares no checked exceptions, so it cannot let SPException escape. A failure to close should also not stop the client from being removed, and the removal has already happened by the time logoff runs. logoff() is called the same way in stateResetConnection, so it is available here with the same signature. If the object was never logged on, logoff probably either does nothing or throws SPException from the closed state, and both are handled by the catch.

Concurrency needs a little care. waitForEvent can block on one thread while other threads register or drop clients, and referenceCount++ or -- on a plain int is not atomic. I guard the count updates and getClientCount with the object's monitor. I do not want to call logoff() while holding that monitor, because logoff goes through the connection state machine in the superclass, which may take its own locks. So removeClient decides inside the synchronized block whether this call took the count to zero, keeps that in a local boolean, and calls logoff outside the block. Only the thread whose decrement reached zero sees that boolean as true, so two concurrent removals cannot both trigger a logoff. The flag is volatile so that setting it on one thread is seen by a removal on another without taking the lock.

There is an edge case around the existing clamp. removeClient on an empty count still leaves it at zero and must not log off. Otherwise an unbalanced extra removal on an object with the flag on would close a connection that nobody registered against. The boolean is only set inside the branch that actually decrements, so that falls out naturally. I keep the existing comment about the count never dropping below zero, since it stays true.

addClient counts every call, including a null argument. removeClient likewise decrements regardless of its argument, so the two stay symmetric. I am not trying to track client identity or catch double registration. That would mean storing the clients, which the class has never done, and the count is all the logoff decision needs.

An example with the new behaviour and the flag on: two addClient calls give getClientCount() == 2. The first removeClient gives 1 and leaves the connection alone. The second gives 0 and calls logoff(). A third removeClient leaves the count at 0 and does not call logoff again. Under the present lines the same sequence leaves referenceCount at 0 throughout, and no removal ever does anything. With the flag left false, the new lines give counts of 2, 1, 0, 0 and never call logoff, so the only observable difference from today is that the count is now meaningful.

Re-registering after the count hits zero is allowed. The object is not disposed by logoff: a later stateLogon through the normal logon path reopens the instance, and nOpenConnection's already-open code 14 is tolerated there anyway. The new count simply starts again from zero. I do not log on automatically in addClient, because logon is an explicit step today and it throws checked exceptions that addClient cannot declare.

Callers that build SPBase through getSPBaseForInstance or the deprecated default constructor are unaffected. Neither touches the count or the flag, and querySPInstanceCount, the send paths and the event methods are untouched. referenceCount stays protected with the same name, so any subclass that reads it keeps compiling and now sees real values. I also extend the class header comment with a sentence about client counting and the opt-in logoff, so it still describes the object's lifecycle accurately.

A test should pin down several things. The count follows adds and removes and never goes negative. With the flag off, removing the last client does not call nCloseConnection. With the flag on, exactly the removal that reaches zero closes the instance, and an extra removal afterwards does not close it a second time. The test setup already replaces the driver to report two instances and canned event results, so it can probably also record close calls per instance number and assert on them for getSPBaseForInstance(1).

@@ -5,7 +5,9 @@
  * checks the number against that count before building an object, which also ensures the driver
  * exists for the protected constructor. Logon opens the instance, and commands are sent in a
  * driver-sized buffer that the driver overwrites with the reply. resultsToException turns non-zero
- * driver codes into exceptions.
+ * driver codes into exceptions. Clients registered through addClient are counted, and an object can
+ * be told to log off from its instance once the last of them has been removed again; by default it
+ * never logs off on its own.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -32,6 +34,11 @@
 
     protected static final int SPCommunicationsBufferSize=2048;
     protected int referenceCount=0;
+    /**
+     * When true, removing the last client registered through addClient logs this object off from
+     * its instance. Off by default, so the connection stays open until logoff is called.
+     */
+    protected volatile boolean logoffWhenUnused = false;
     protected int instance=0;
     /**
      * Shared by all instances; the protected constructor does not create it.
@@ -134,6 +141,21 @@
       return false;
     }
 
+    /**
+     * Chooses whether this object logs off from its service processor instance once the last
+     * client registered through addClient has been removed again. The default is false, which
+     * leaves the connection open until logoff is called explicitly.
+     */
+    public void setLogoffWhenUnused(boolean _logoffWhenUnused)
+    {
+	logoffWhenUnused = _logoffWhenUnused;
+    }
+
+    public boolean isLogoffWhenUnused()
+    {
+	return logoffWhenUnused;
+    }
+
 
     public byte[] stateSendCommand(byte[] cmd)
 	throws SPCommException
@@ -209,18 +231,50 @@
 
     public boolean addClient(com.ibm.sysmgt.lib.comm.SPCommClient _client)
     {
+	// Every registration is counted so that removeClient can tell when the last client leaves.
+	synchronized (this)
+	{
+	    referenceCount++;
+	}
 		return true;
     }
 
 
     public boolean removeClient( com.ibm.sysmgt.lib.comm.SPCommClient _source )
     {
+	boolean lastClientGone = false;
 	// The count never drops below zero, however many times a client is removed.
-	if (referenceCount>0)
-	{
-	    referenceCount--;
+	synchronized (this)
+	{
+	    if (referenceCount>0)
+	    {
+		referenceCount--;
+		lastClientGone = (0==referenceCount);
+	    }
+	}
+	// Only the removal that takes the count from one to zero can log off, and only when that was
+	// asked for; removing from an empty count never does. The logoff runs outside the lock.
+	if (lastClientGone && logoffWhenUnused)
+	{
+	    ASMLog.verbose.println("SPBase.removeClient() Last client removed, logging off instance " + instance + ". ");
+	    try
+	    {
+		logoff();
+	    }
+	    catch (SPException spe)
+	    {
+		ASMLog.warning.println("SPBase.removeClient() Caught " + spe );
+	    }
 	}
 	return true;
+    }
+
+    /**
+     * Number of clients added through addClient and not yet removed.
+     */
+    public synchronized int getClientCount()
+    {
+	return referenceCount;
     }
 
     public int[] getConnectionStack()
